The timer tests cover the vibration alarm only partly. Its time is checked for two uneven starts, but not for even sides, where the whole half hour should count, or for an active side that is behind. Firing and vibrating are only exercised with Left active, so a mix-up of the two sides' extras would go unnoticed once the alarm fires. Nothing checks that stopping the timer before the alarm fires really prevents any vibration later. These are the cases users notice most, and each should have a test. The alarm-time assertions should also give a clear failure when no alarm is set.

The tests start TimerService with the same extras MainActivity sends: the side name under "CurrentSide" and each side's time as a float under "t_left" and "t_right". Then `phone.run(0)` lets the start go through. The first test checks the alarm time against the rule in its comment: now plus 30 minutes minus the active side's lead over the other side. No alarm is set when that lead is already more than half an hour. The second test checks that an alarm reached by ticking fires VibrationService under a wake lock for ten vibrations. The third checks the foreground notification.

Several gaps follow from what is there. The rule is only tried with a real lead (Right 40 against 25 or 5) and with the active side behind by 15 minutes (Left). Even sides, where the lead is zero and the alarm should fall a full 30 minutes away, are never tried. The firing test only uses "Left" with the time in "t_left". A service that read the wrong extra for Right, or always took Left's time as the lead, could still pass the firing test. Right appears only in the alarm-time assertions and never in a run that actually fires.

The biggest gap is around stopping. The first test shows that after `stop()` the next alarm is null, but only as a bookkeeping fact. No test lets the clock run past the moment the alarm would have fired and then checks that nothing happens. For a user this is the case that counts: after stopping the timer, the phone must not start buzzing minutes later.

A smaller issue is that `phone.nextAlarm().triggerAtTime` is dereferenced directly. If the service sets no alarm where one is expected, the test fails with a NullPointerException inside the assertion instead of a clear assertion failure. I'll fold the "alarm set N from now" check into one small helper, `assertAlarmIn(long delay)`. It first asserts that `phone.nextAlarm()` is not null and then compares `triggerAtTime` with `SystemClock.elapsedRealtime() + delay`. The two existing alarm-time assertions use it, which keeps their meaning and sharpens their failure. This is the only reshaping of existing code. Every existing check stays, and the helper adds one more.

For even sides I add a test with three starts, stopping between them as the first test does. `start("Left", 0, 0)` should give an alarm 30 minutes away, since 30 minus a lead of 0 is 30. `start("Right", 20 * MINUTE, 20 * MINUTE)` checks the same with the other side active and non-zero times, so a zero lead is not only tested from an empty clock. `start("Right", 10 * MINUTE, 0)` has Right active with 0 against Left's 10 minutes. The lead is minus 10 minutes, so the rule gives now plus 40 minutes. The existing Left case gives 45 the same way, so the rule in the comment applies unchanged. I keep the expected values as plain sums of `MINUTE` so they can be checked by eye.

For firing on the right side, I mirror the existing firing test with the sides swapped and a slightly different distance. With `start("Right", 0, 30 * MINUTE - 3000)`, Right's lead is 3 seconds short of half an hour, so the alarm should be 3 seconds away. The existing test says 2 seconds short fires "at the second tick", so `phone.run(n)` probably advances n one-second ticks. After `phone.run(2)` there should be no wake lock and no VibrationService. After one more tick the latest wake lock should be held and VibrationService running. The existing test shows the lock still held after 18 more ticks and released after 2 beyond that. So after `phone.run(20)` I can check ten vibrations, a released lock and VibrationService gone, all in one step. Using 3 seconds instead of 2 also pins the fire time a little more tightly. A service that fired one tick early would fail this test at the first check.

For stopping, `start("Left", 30 * MINUTE - 5000, 0)` places the alarm 5 seconds away, which `assertAlarmIn(5000)` checks. Then `stop()` sends "TimerStop" and runs until the services are destroyed, after which the first test's pattern says `nextAlarm()` is null. I then run 30 more ticks, far beyond the 5 seconds. There should be no wake lock, zero vibrations, and no VibrationService running. This assumes `runUntilStopped` ends the TimerService well inside those first 5 seconds. That is probably so, since the first test expects the alarm gone right after `stop()`. The first test's alarm is 15 minutes away, so it would not fire inside `stop()` either way.

Edge cases: the times travel as floats. All values here are at most 40 minutes, 2,400,000 ms, far below the point where a float loses whole milliseconds. The 5000, 3000 and 2000 ms offsets are therefore exact and the assertEquals comparisons on longs stay safe. The `@After close()` still calls `stop()` after tests that already stopped. The foreground test already does this, so a second "TimerStop" on a stopped phone is known to be harmless. `ShadowPowerManager.getLatestWakeLock()` is reset between Robolectric tests, so the new Right firing test does not see the Left test's lock.

I considered one alternative: probing the exact boundary where the lead equals 30 minutes, to see whether an alarm is set for "now" or none at all. The present lines do not say which is intended. The comment only says a lead of 35 sets none. A test there would make up behaviour rather than pin it down, so I leave that boundary alone. I also leave out restarting the service without a stop in between, for the same reason.

Finally, the file's opening comment lists what the tests check. It should now also say that the alarm time and firing are checked for either side and for even sides, and that stopping cancels an alarm that has not yet fired. That way it stays an accurate summary. Nothing outside this test class changes: Phone, TimerService and VibrationService are used only through calls the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Tests that start TimerService directly with the same extras MainActivity sends (the active side
  * and each side's time as float milliseconds), and let Phone create and start it. They check when
- * the vibration alarm is set from the active side's lead, that the alarm runs VibrationService for
- * ten vibrations under a wake lock, and that the timer runs in the foreground. stop sends the
+ * the vibration alarm is set from the active side's lead, with either side active and with even
+ * sides, that the alarm runs VibrationService for ten vibrations under a wake lock, that stopping
+ * cancels an alarm that has not fired yet, and that the timer runs in the foreground. stop sends the
  * local "TimerStop" broadcast and runs until the services are destroyed; close calls it after each
  * test.
  */
@@ -49,6 +50,12 @@
         phone.runUntilStopped(30);
     }
 
+    /** Checks that a vibration alarm is set the given number of milliseconds from now. */
+    private void assertAlarmIn(long delay) {
+        assertNotNull(phone.nextAlarm());
+        assertEquals(SystemClock.elapsedRealtime() + delay, phone.nextAlarm().triggerAtTime);
+    }
+
     @After
     public void close() {
         stop();
@@ -60,16 +67,33 @@
         // minutes, Left gives 30 + 15 = 45, and Right 40 against 5 already leads by 35, so no
         // alarm is set.
         start("Right", 25 * MINUTE, 40 * MINUTE);
-        assertEquals(SystemClock.elapsedRealtime() + 15 * MINUTE, phone.nextAlarm().triggerAtTime);
+        assertAlarmIn(15 * MINUTE);
         stop();
         assertNull(phone.nextAlarm());
 
         start("Left", 25 * MINUTE, 40 * MINUTE);
-        assertEquals(SystemClock.elapsedRealtime() + 45 * MINUTE, phone.nextAlarm().triggerAtTime);
+        assertAlarmIn(45 * MINUTE);
         stop();
 
         start("Right", 5 * MINUTE, 40 * MINUTE);
         assertNull(phone.nextAlarm());
+    }
+
+    @Test
+    public void evenSidesGiveTheWholeHalfHour() {
+        // With no lead either way the alarm falls the full 30 minutes away, whichever side is
+        // active; an active side that is behind gets its deficit added: Right 0 against 10 gives
+        // 30 + 10 = 40.
+        start("Left", 0, 0);
+        assertAlarmIn(30 * MINUTE);
+        stop();
+
+        start("Right", 20 * MINUTE, 20 * MINUTE);
+        assertAlarmIn(30 * MINUTE);
+        stop();
+
+        start("Right", 10 * MINUTE, 0);
+        assertAlarmIn(40 * MINUTE);
     }
 
     @Test
@@ -96,6 +120,39 @@
     }
 
     @Test
+    public void alarmFiresForTheRightSideToo() {
+        // Right is 3 seconds short of leading by half an hour, so the alarm fires at the third
+        // tick and vibrates just as it does for Left.
+        start("Right", 0, 30 * MINUTE - 3000);
+        phone.run(2);
+        assertNull(ShadowPowerManager.getLatestWakeLock());
+        assertNull(phone.running(VibrationService.class));
+
+        phone.run(1);
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(wakeLock.isHeld());
+        assertNotNull(phone.running(VibrationService.class));
+        phone.run(20);
+        assertEquals(10, phone.vibrations());
+        assertFalse(wakeLock.isHeld());
+        assertNull(phone.running(VibrationService.class));
+    }
+
+    @Test
+    public void stoppingCancelsAPendingAlarm() {
+        // The alarm is 5 seconds away when the timer stops; letting the clock run well past that
+        // brings no vibration, no wake lock and no VibrationService.
+        start("Left", 30 * MINUTE - 5000, 0);
+        assertAlarmIn(5000);
+        stop();
+        assertNull(phone.nextAlarm());
+        phone.run(30);
+        assertNull(ShadowPowerManager.getLatestWakeLock());
+        assertEquals(0, phone.vibrations());
+        assertNull(phone.running(VibrationService.class));
+    }
+
+    @Test
     public void timerRunsInTheForegroundUntilDestroyed() {
         start("Left", 0, 0);
         ShadowService timer = shadowOf(phone.running(TimerService.class));
